Handling a repeated bill push reads far more from the database than it needs. The stored bill is fetched with every field and all its detail lines before the issuing account is even checked, although most outcomes only need a few header values. When a stored bill does have its details refreshed, the organisation's issue setting is fetched again for every matching line. Large bills that are pushed often pay for this each time. Cut these reads to what each outcome really uses. Results, messages, validation order and the data handed back for saving should stay as they are.

handleValidResult starts by building a filter on billno and orgid and calling loadSingle with the whole property list of sim_original_bill. Only after that does it look at the account, and that check uses nothing but the incoming bill. So a push with a rejected account pays for a complete read of the stored bill and throws it away. BillPushServiceImpl calls this method for a pushed bill, so the cost sits directly on the push path.

The second cost is the width of that read. The property list comes from getAllPropertiesSplitByComma with true as its second argument, which probably takes in the detail entry, since updateDetail later reads sim_original_bill_item from the same object. Yet the decision about a repeat push rests on a handful of header values: the bill number, the organisation, validstate and confirmstate. The detail rows matter only when the buyer and detail fields are about to be refreshed.

The third cost is in updateDetail. Inside the loop, each incoming line that matches a stored detail calls IssueInvSettingHelper.getIssueInvSetting with bill.getOrgId(). The argument never changes during the loop, so a bill with many matching lines asks the same question many times.

I move the stored bill read below the account check and narrow it to a fixed set of header fields. The complete bill is then read by primary key at the points that need it. I prefer this to only moving the existing call, because moving alone helps just the rejected accounts, while every other repeat push would still drag in all the detail lines. The price is one extra read on the refresh path: a narrow one first, then the full one. I accept that, because the outcomes that never touch details no longer load them, and the refresh path gets its saving back from the setting lookup as soon as a few lines match.

The auto-invoice path keeps the narrow object. It sets confirmstate and updates the bill, so confirmstate has to be among the loaded fields, which it is. Updating a partially loaded object is normal on this platform, and the update should write only what changed, but I still want that checked for this entity. The manual path is different: it hands the bill to ImcSaveServiceHelper.update, and that helper may well touch audit fields outside my short list. I load the complete bill there so the helper receives what it gets today.

Reading twice opens a small window in which the stored bill can be deleted between the two reads. On the refresh path a missing bill would otherwise end in a null pointer, so I return ApiResult.success(""), the same answer as when no stored bill is found at the start. On the manual path there is nothing left to update, so the update is skipped and the success reply stands. The phone and email check stays ahead of the full read, so a push that fails it does not load the details either.

For the setting I keep the lookup lazy instead of placing it in front of the loop. Today a bill whose lines match nothing triggers no lookup, and an eager call would add one. Testing the variable for null is not enough, because the helper may return null for an organisation without a setting, and then every line would ask again. A small boolean records that the question has been asked. All lines now share one setting object, which is safe as long as checkSpecificationAndUnitAndRemark only reads it; that is probably so, but worth confirming.

Take a stored bill with 500 detail lines and a push that refreshes 300 of them. With the present code the bill is read once in full and getIssueInvSetting runs 300 times. With the new code there is one header read, one full read and a single getIssueInvSetting call, while the same 300 details receive their unit, specification and remark. If none of the lines match, the setting is fetched zero times both before and after.

Now take the same stored bill and a push whose account fails checkIssueAccount. At present all fields of the bill are loaded and then the failure is returned. Afterwards the same failure comes back with no read of sim_original_bill at all. If the account passes and no stored bill exists, the answer is still success with an empty string after one read.

Tests should pin the refresh path first: the returned object must still carry all fields and detail lines, because the caller probably saves it. They should also count setting lookups for zero, one and several matching lines, including an organisation whose setting is null. A third case should confirm that an auto-invoice push stores confirmstate "2" and leaves the other stored fields untouched, since that is where the narrower object is written back.

@@ -54,6 +54,22 @@
     public static final String SIM_REPEAT_PUSH_BILL_ID = "sim_repeat_push_bill_id";
 
     /**
+     * Header fields that decide how a repeat push is handled. confirmstate is also written back by
+     * pushAutoInvoice, so it has to stay in this list.
+     */
+    private static final String STORED_BILL_HEADER_FIELDS = "id,billno,orgid,validstate,confirmstate";
+
+    /**
+     * Loads the stored bill with all its fields and detail lines. Returns null if the bill has been
+     * deleted since its header was read.
+     */
+    private static DynamicObject loadFullBill(Object billPk) {
+        QFilter filter = new QFilter("id", "=", billPk);
+        String allFields = PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true);
+        return BusinessDataServiceHelper.loadSingle("sim_original_bill", allFields, filter.toArray());
+    }
+
+    /**
      * Relations are matched by source bill id. An empty array means no invoice has been generated
      * from this bill yet.
      */
@@ -70,14 +86,9 @@
      * @return
      */
     public static ApiResult handleValidResult(BillVo bill) {
-        // The same billno-plus-orgid filter is reused later to delete the stored bill, so the
-        // delete hits exactly the record loaded here.
-        QFilter qFilter = new QFilter("billno", "=", bill.getBillNo());
-        qFilter.and("orgid", "=", bill.getOrgId());
-        DynamicObject billDB = BusinessDataServiceHelper.loadSingle("sim_original_bill", PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill",true), qFilter.toArray());
-        // Runs before the existence check, so new pushes are also checked. For invoice types that
-        // are neither fully electronic nor electronic-paper, the supplied account is dropped
-        // instead.
+        // Runs before the stored bill is read, so new pushes are also checked and a rejected
+        // account costs no bill query. For invoice types that are neither fully electronic nor
+        // electronic-paper, the supplied account is dropped instead.
         if (StringUtils.isNotBlank(bill.getAccount())) {
             if (InvoiceUtils.isAllEInvoice(bill.getInvoiceType()) || "1".equals(bill.getIsElePaper())) {
                 String specialType = bill.getSpecialType();
@@ -97,6 +108,13 @@
             }
         }
 
+
+        // The same billno-plus-orgid filter is reused later to delete the stored bill, so the
+        // delete hits exactly the record loaded here. Only the deciding header fields are read;
+        // loadFullBill fetches the rest where it is needed.
+        QFilter qFilter = new QFilter("billno", "=", bill.getBillNo());
+        qFilter.and("orgid", "=", bill.getOrgId());
+        DynamicObject billDB = BusinessDataServiceHelper.loadSingle("sim_original_bill", STORED_BILL_HEADER_FIELDS, qFilter.toArray());
 
         // No stored bill means a first push: nothing further is checked here and success carries
         // an empty string.
@@ -182,17 +200,26 @@
                         return checkPhoneResult;
                     }
 
-                    // Both updates only change billDB in memory; nothing here saves them, and the
+                    // The refresh needs the detail lines, so the complete bill is read now. If it
+                    // was deleted in the meantime, the push counts as a first push.
+                    DynamicObject fullBill = loadFullBill(billDB.getPkValue());
+                    if (null == fullBill) {
+                        return ApiResult.success("");
+                    }
+                    // Both updates only change fullBill in memory; nothing here saves them, and the
                     // changed object is returned in the success result.
-                    updateBill(bill, billDB);
-                    updateDetail(bill, billDB);
-                    return ApiResult.success(billDB);
+                    updateBill(bill, fullBill);
+                    updateDetail(bill, fullBill);
+                    return ApiResult.success(fullBill);
                 } else {
                     //如果选择自动开票
                     if (1 == bill.getAutoInvoice()) {
                         return pushAutoInvoice(billDB, invList);
                     } else {
-                        ImcSaveServiceHelper.update(billDB);
+                        DynamicObject fullBill = loadFullBill(billDB.getPkValue());
+                        if (null != fullBill) {
+                            ImcSaveServiceHelper.update(fullBill);
+                        }
                         return ResponseVo.success(ResManager.loadKDString("开票申请单推送成功", "BillValidResultController_3", "imc-sim-service", new Object[0]), null);
                     }
                 }
@@ -235,14 +262,21 @@
         DynamicObjectCollection dynamicObjectCollection = billDB.getDynamicObjectCollection("sim_original_bill_item");
         Map<String, DynamicObject> detailMap = dynamicObjectCollection.stream().collect(Collectors.toMap(k -> k.getString("billsourceid"), v -> v, (v1, v2) -> v1));
         List<BillDetailVo> billDetail = bill.getBillDetail();
+        // The issue setting depends only on the org, so it is loaded at the first matched line and
+        // shared by the others. The flag keeps a missing setting from being looked up again.
+        DynamicObject issueInvSetting = null;
+        boolean settingLoaded = false;
         for (int i = 0; i < billDetail.size(); i++) {
             BillDetailVo detailVo = billDetail.get(i);
             if (StringUtils.isNotBlank(detailVo.getBillSourceId())) {
                 DynamicObject detail = detailMap.get(detailVo.getBillSourceId());
                 if (null != detail) {
-                    // The issue setting is loaded once for each matched line. Validation runs with
-                    // the line index before the unit, specification and remark are copied over.
-                    DynamicObject issueInvSetting = IssueInvSettingHelper.getIssueInvSetting(bill.getOrgId());
+                    if (!settingLoaded) {
+                        issueInvSetting = IssueInvSettingHelper.getIssueInvSetting(bill.getOrgId());
+                        settingLoaded = true;
+                    }
+                    // Validation runs with the line index before the unit, specification and remark
+                    // are copied over.
                     BillValidaterHelper.checkSpecificationAndUnitAndRemark(bill, i, issueInvSetting, detailVo);
                     detail.set("unit", detailVo.getUnits());
                     detail.set("specification", detailVo.getSpecification());
